When a download status arrives with a piece missing, WebViewActivity treats the gap as real text. A failure without a message pops up a toast reading "null", or an empty one if the message is blank, and a success without a file leaves the word "null" in `videoPath` as if it were a path. Users should get a short readable Chinese text suited to the kind of failure, and `videoPath` should be null when there is no file. Failures that carry a message must show it as before.

The root of this is how the statuses are turned into strings. Each of the three failure branches calls `toString()` on a value that may be absent, and in Kotlin calling that on null gives the four letters "null", not an absent value. The success branch does the same with `status.file?.path`. The safe call correctly produces null when there is no file, and the `toString()` right after it throws that information away.

For the failures the effect is directly visible. Take a `DownLoadFail` whose `error` is an exception built without a message: `status.error?.message` is null, so the present line passes "null" to `ToastHelper.showToastShort`. With the new line the same status shows "下载失败". If the message is "timeout", both versions show "timeout". A message made only of spaces is just as useless to a reader, and today it produces an empty-looking toast, so I treat blank like missing.

For the success the effect is quieter. With `status.file` null, `videoPath` becomes "null", and `File("null")` is then tested for existence. That is almost certainly false, so the user does see "文件保存失败", but only because no file of that name happens to be there. The null check on `file` never does its job, since the string feeding it is never null. Worse, the field keeps a value that looks like a path. After the change the path stays null, the condition fails on the null check itself, the same toast appears, and `videoPath` holds null. For a file at "/a/b.mp4" that exists, the field and the arguments to `saveFileToAlbum` are what they are today.

I considered leaving `videoPath` alone when no file arrives, but then it could still point at the video from an earlier download, and anything reading it later would act on the wrong file. Null says plainly that there is nothing. The present code already reads the field with `?.` and `!!`, so it is evidently nullable. Other code in the activity probably reads it too, and it is worth checking that none of it force-unwraps the field after a success that brought no file. Working from a local `path` also lets the save call drop its `!!`.

For the failure texts, an elvis operator in each branch would cover null but not blank, and repeating the blank test three times is clumsy. One small private function that takes the message and a fallback keeps the rule in a single place, while each branch supplies its own wording. I want the wording to differ because the status types already distinguish a network failure, an unrecognised URL and a failed download, and a single generic sentence would lose that. The literals stay inline in Chinese, as the existing "文件保存失败" does.

The failure branches keep their order: the toast first, then `viewModel.dismissDialog()`. I keep `toString()` on `msg`, now behind a safe call, so nothing new is assumed about its type. One case stays out of reach: if the download code has itself already turned a missing message into the text "null", that string passes through as an ordinary message. Filtering it here would be guesswork, and the place to mend it would be where the status is built. The opening comment says every failure shows its message, which stops being the whole truth, so it has to mention the fixed text.

A test should pin down each failure type with a null message, a blank one and a real one, expecting the fallback, the fallback and the message itself. For success it should cover a missing file, a path that does not exist and an existing file. The first must leave `videoPath` null, the second must keep the new path, and both must show the save-failure toast without calling `saveFileToAlbum`. The third must pass the path and `status.status` on to it.

@@ -2,7 +2,7 @@
  * Downloads a URL into an app-named folder under the external Downloads directory and turns each
  * status the download flow emits into UI feedback on WebViewActivity. A progress status shows a
  * percentage dialog. Success closes the dialog and saves the file to the album. Every failure
- * shows its message as a toast and then closes the dialog.
+ * shows its message as a toast, or a fixed text if it carries none, and then closes the dialog.
  */
 package com.taltaRio.home.ui.activity
 
@@ -13,6 +13,14 @@
 import com.taltaRio.common.utils.DownLoadManager
 import com.taltaRio.common.widget.ToastHelper
 import java.io.File
+
+/*
+ * Picks the toast text for a failed download. A failure can arrive with no message or a blank one,
+ * and neither tells the user anything, so the fallback is shown instead.
+ */
+private fun failureText(message: String?, fallback: String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 internal suspend fun WebViewActivity.downLoadVideo(url: String, bean: WebJS) {
     // collect suspends the caller until the flow ends, so statuses are handled one at a time, in
@@ -25,11 +33,12 @@
             is DownLoadManager.DownloadStatus.Success -> {
                 viewModel.dismissDialog()
                 // videoPath is an activity field. It is set before the existence check, so it
-                // keeps the new path even when the save branch is skipped.
-                videoPath = status.file?.path.toString()
-                val file = videoPath?.let { File(it) }
-                if (file != null && file.exists()) {
-                    saveFileToAlbum(videoPath!!,status.status)
+                // keeps the new path even when the save branch is skipped. Without a file it
+                // becomes null, so no path from an earlier download is left behind.
+                val path = status.file?.path
+                videoPath = path
+                if (path != null && File(path).exists()) {
+                    saveFileToAlbum(path, status.status)
                 } else {
                     ToastHelper.showToastShort("文件保存失败")
                 }
@@ -41,17 +50,23 @@
             }
 
             is DownLoadManager.DownloadStatus.NetFail -> {
-                ToastHelper.showToastShort(status.msg.toString())
+                ToastHelper.showToastShort(
+                    failureText(status.msg?.toString(), "网络异常，下载失败")
+                )
                 viewModel.dismissDialog()
             }
 
             is DownLoadManager.DownloadStatus.UrlUnKnowFail -> {
-                ToastHelper.showToastShort(status.msg.toString())
+                ToastHelper.showToastShort(
+                    failureText(status.msg?.toString(), "无法识别下载地址")
+                )
                 viewModel.dismissDialog()
             }
 
             is DownLoadManager.DownloadStatus.DownLoadFail -> {
-                ToastHelper.showToastShort(status.error?.message.toString())
+                ToastHelper.showToastShort(
+                    failureText(status.error?.message, "下载失败")
+                )
                 viewModel.dismissDialog()
             }
         }
